MediaItem stores its weight as text, and its own comment warns that comparing it compares text, so "10" sorts before "9". Any screen that wants to order photos or videos by weight has to parse the string itself and decide how to handle a missing, blank or malformed value. That is easy to get wrong and likely to be done differently in each place. The model should offer one way to read the weight as a number, to order items by that number, and to set a whole-number weight without building the string by hand. The stored text and the JSON field must stay exactly as they are.

Today MediaItem keeps everything as String, weight included. The field comment says plainly that Gson accepts either a JSON number or a string for "weight" and that comparisons on it compare text. The class header says that any numeric use needs parsing first. The class gives no help with that parsing, so every caller that wants to sort by weight must write its own Integer or Double parse, its own null check and its own catch. Callers such as the photo adapters hold lists of MediaItem, which are the natural place for an ordering to be applied.

I do not want to change the field's type. It is mapped through Realm and through Gson. Changing it to a number would change the stored schema and would break reading a weight that the server sends as a string that is not a number. Both of those are out of bounds. So the field, its getter and setter, and the @SerializedName("weight") mapping all stay. The feature sits beside them as derived accessors.

The core piece is getWeightValue(), which returns a double. I choose double over long because Gson, when it writes a JSON number into a String field, keeps the literal text, and a weight such as 10.5 is quite possible. Parsing with Long would reject that and silently treat it as 0. Double.parseDouble handles "9", "10" and "10.5" alike. The method reads through getWeight() rather than the raw field, so it behaves the same on a managed Realm object. It trims the text first, so " 7 " gives 7.0. Null, empty or whitespace-only text gives 0, and so does anything that throws NumberFormatException.

Picking 0 as the fallback is a deliberate, documented choice. It means a missing weight and a weight of "0" compare as equal. I think that is the least surprising behaviour for ordering. Throwing instead would make a single bad record break a whole sort. I state the rule in the Javadoc so callers know that blank and unparsable weights land alongside zero.

For ordering I add a public static Comparator<MediaItem>, WEIGHT_COMPARATOR, that compares getWeightValue() with Double.compare, in ascending order. Double.compare rather than subtraction avoids sign trouble and gives a total order even if someone sends "NaN", which Double.parseDouble accepts. I make it a static field, not an instance compareTo, because the class does not implement Comparable today. Making it Comparable would impose a natural order that Realm queries and any existing sorting do not expect. Realm ignores static fields, and Gson skips them by default, so neither the schema nor the JSON mapping is affected. Callers who want the heaviest first can wrap it with Collections.reverseOrder. That needs no Java 8 API, which matters on older Android targets. The constant needs a new java.util.Comparator import.

For writing, I add setWeightValue(long), which stores String.valueOf(weight) through setWeight. I limit it to long on purpose. A double setter would store "10.0" for ten, and that changes the text that gets saved and possibly sent back. With long, setting 10 yields exactly "10", which is what a server-issued whole-number weight looks like. The existing setWeight(String) remains for any other form.

Two examples make the difference concrete. With two items whose weights are "9" and "10", comparing getWeight() text puts "10" first, because '1' sorts before '9'. WEIGHT_COMPARATOR compares 9.0 with 10.0 and puts "9" first. With weights null and "abc", each reads as 0, and the comparator reports them equal. Under the current code a caller comparing the raw strings would throw a NullPointerException on the null.

Comments need mending alongside the code. The weight field comment currently ends on the "10" before "9" warning with nothing more. I keep the warning, because it is still true of the raw text, and point to the numeric reader and the comparator. The class header's sentence that numeric use needs parsing first stays true. I extend it to say that the weight now has that parsing built in, so a reader does not go off and write a second parser.

Nothing a caller sees today changes. The no-argument construction used in the home screens, the setSrc, setAvatar and setAvatarVideo calls, and the getAvatar reads in the adapters all behave exactly as before. The Realm mediator still lists the same model class with the same persisted fields. A test should pin down that "9" orders before "10" under the comparator. It should also check that " 7 " reads as 7.0, that "10.5" reads as 10.5, and that null, "" and "abc" all read as 0. Finally it should check that setWeightValue(10) leaves getWeight() returning "10" exactly.

@@ -2,11 +2,14 @@
  * Holds one media record as read from JSON and stored through Realm. It has ids for the item and
  * its user, a description, the media source address, an avatar image and an avatar video, plus
  * weight, status and creation date. Every field is a String, including those that look numeric, so
- * any numeric use needs parsing first.
+ * any numeric use needs parsing first. The weight has a built-in numeric reader and a comparator
+ * that orders items by that number instead of by text.
  */
 package com.dalretec.modellib.data.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 import io.realm.RealmObject;
 
@@ -14,6 +17,17 @@
  * 媒体文件数据项
  */
 public class MediaItem extends RealmObject {
+
+    /**
+     * 按权重数值从小到大排序，"9" 排在 "10" 之前。
+     * 权重为空、空白或无法解析时按 0 处理。需要从大到小时可用 Collections.reverseOrder 包装。
+     */
+    public static final Comparator<MediaItem> WEIGHT_COMPARATOR = new Comparator<MediaItem>() {
+        @Override
+        public int compare(MediaItem lhs, MediaItem rhs) {
+            return Double.compare(lhs.getWeightValue(), rhs.getWeightValue());
+        }
+    };
 
     @SerializedName("id")
     public String id;
@@ -34,8 +48,8 @@
     public String avatar;           // 头像图片
 
     /**
-     * Kept as text: Gson accepts a JSON number or string here. Comparisons on it compare text, so
-     * "10" sorts before "9".
+     * Kept as text: Gson accepts a JSON number or string here. Comparisons on the raw text compare
+     * text, so "10" sorts before "9"; use getWeightValue() or WEIGHT_COMPARATOR for numeric order.
      */
     @SerializedName("weight")
     public String weight;
@@ -105,6 +119,33 @@
         this.weight = weight;
     }
 
+    /**
+     * 以数值形式读取权重。会忽略首尾空白，并接受小数，例如 "10.5"。
+     * 权重为 null、空白或无法解析时返回 0。
+     */
+    public double getWeightValue() {
+        String text = getWeight();
+        if (text == null) {
+            return 0;
+        }
+        text = text.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 以整数设置权重，保存为不带小数点的文本，例如 10 保存为 "10"。
+     */
+    public void setWeightValue(long weight) {
+        setWeight(String.valueOf(weight));
+    }
+
     public String getStatus() {
         return status;
     }
